Both `matches` overloads turn the native call's result into a boolean with a plain "equals 1" test. The native function is documented as tri-state: 1 is a match, 0 is no match, -1 is an error. An error whose fetch through `Library.getError` returns normally therefore comes back as an ordinary "does not match". Any value outside those three is also quietly read as "no match". Callers of `DigitalTextMatcher` cannot tell a real mismatch from a failed call. Only 0 and 1 should give an answer, and every failure should surface as an exception in both overloads.

Both public `matches` methods end the same way. They call `Library.invokeIntInterfaceFunction(engine, iface, MATCHES, parameters)` and store the int in `ret`. If `ret == -1` they call `Library.getError(engine)`. Then they return `(ret == 1) ? true : false`. The comment in the charset overload states the contract of the native function: 1 is a match, 0 is no match, and -1 is an error. The comment under the -1 branch admits the gap: if `getError` returns normally, the method still returns false because `ret` is not 1.

That gap is the bug. `getError` probably turns the engine's pending error into an exception in most cases. Nothing in these lines guarantees that, though, and the code as written is prepared for `getError` to return. When it does, an error is reported to the caller as a definite "the string does not match the syntax". That answer is false information, not a failure. `DigitalTextMatcher` returns the result of both overloads straight to its own callers, so the wrong answer goes up to application code that has no way to recognise it.

The second hole is every value outside the tri-state contract. Take a return of 2, or -2, or any other int. The `ret == -1` test does not fire and `ret == 1` is false, so the method returns false without any sign of trouble. A value outside the documented set means the native side and this binding disagree, or something went wrong that the engine did not flag as -1. Treating it as a confident "no match" hides exactly the cases a maintainer would most want to see.

Some concrete values make the difference clear. With `ret` equal to 1, both the current and the new code return true. With `ret` equal to 0, both return false. With `ret` equal to 2, the current code returns false. The new code throws an `IllegalStateException` with the message "matches failed: unexpected native result 2". With `ret` equal to -1 and a `getError` that throws, the exception from `getError` propagates both today and after the fix, so nothing changes there. With `ret` equal to -1 and a `getError` that returns normally, the current code returns false. The new code throws an `IllegalStateException` with the message "matches failed: the engine reported an error".

Both overloads have the same defect in the same three lines, so I want one place that turns the native int into a result. I will write a private static helper that takes the engine reference and the returned value. It switches on the value: true for a match, false for no match, and for the error code it calls `getError` and then throws. Every other value throws as well. Each overload then ends with a single return that delegates to the helper, and the two copies cannot drift apart again.

I considered simply adding a `throw` after the existing `Library.getError(engine)` in each method and leaving the `ret == 1` test in place. That would close the -1 case but not the out-of-range case. It would also keep two hand-maintained copies of the same decision, which is how the two methods came to mirror each other's weakness. A switch over named values also makes the tri-state contract explicit instead of leaving it in a comment.

For the names, I will give the three codes their own constants next to `MATCHES`, namely `RESULT_MATCH`, `RESULT_NO_MATCH` and `RESULT_ERROR`, with short doc comments. They are assigned integer literals, so they are compile-time constants and can serve as `case` labels. `MATCHES` is a function selector and `IFACE` is an interface id; those stay as they are, since the fix concerns only the result values.

For the exception type I choose `IllegalStateException` from `java.lang`. It needs no import. It describes the situation well: the call was made with valid arguments, and the engine or the binding ended up in a state that cannot produce an answer. It is unchecked, so no signature changes and the calls in `DigitalTextMatcher` still compile and return what they return today for 0 and 1. The messages name the operation and, for unexpected values, include the value itself, which is the one piece of information worth having when this fires.

In the -1 case, `getError` must still be called before throwing. If it raises the engine's own exception, that exception is more informative than mine and should win, and calling it first preserves today's behaviour for that path exactly. My `throw` only runs when `getError` returns. The call stays a plain statement, `Library.getError(engine);`, exactly as it is invoked now, so I rely on nothing new about its signature.

Several comments become false and must be mended. The comment in the charset overload that says the method "still returns false because ret is not 1" describes the behaviour I am removing, so it goes. The tri-state comment moves, in substance, to the constants and the helper. The Javadoc of both public overloads gets an `@throws IllegalStateException` clause, because callers will now see that exception where they used to get false. The `@return` lines stay true and stay as they are.

Everything before the native call stays untouched. That covers the parameter checks and their messages, `checkEngine` in the charset overload, and the filling of `MatchesParameters` and `voString`, including the UTF-8 encoding in the `String` overload. The order of side effects also stays the same: invoke, then on -1 fetch the error. The only observable difference is that false is no longer returned for an error or an out-of-range value.

One edge case concerns the -1 value. It doubles as the error code, and I cannot rule out that some engine versions return it in other situations. The contract comment in the existing code is the only authority I have, and it says -1 means an error, so treating it as one is consistent with what the file already claims. Another edge case is a value like `Integer.MIN_VALUE`. It falls into the default branch and produces a message with that number, which is fine.

A test should pin down the mapping of the helper through the public methods. A target whose syntax accepts a string must give true, and one that rejects it must give false, through both overloads. A native error must surface as an exception rather than false. If the test harness can stub the native return, a value of 2 must raise `IllegalStateException` naming 2. Error results should also be tried in the `String` overload, since that path has no `checkEngine` and might otherwise get less coverage.

@@ -17,6 +17,21 @@
 	 * function selector.
 	 */
 	private static final int MATCHES = 0;
+
+	/**
+	 * Value returned by the native matches function when the string matches the syntax.
+	 */
+	private static final int RESULT_MATCH = 1;
+
+	/**
+	 * Value returned by the native matches function when the string does not match the syntax.
+	 */
+	private static final int RESULT_NO_MATCH = 0;
+
+	/**
+	 * Value returned by the native matches function when the engine failed to perform the check.
+	 */
+	private static final int RESULT_ERROR = -1;
 
 	/**
 	 * Identifier of the interface implemented by DigitalTextMatcher.
@@ -40,6 +55,10 @@
 	 *            the string to match against the syntax; must not be empty.
 	 * 
 	 * @return true if the string matches the syntax imposed by the target object, false if not.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the engine reports an error, or returns a value that is neither a match nor a
+	 *             mismatch.
 	 */
 	public final boolean matches(EngineObject target, Charset charset, byte[] string) {
 		final long engine;
@@ -90,15 +109,10 @@
 		str.byteCount.set(string.length);
 		parameters.string.set(str);
 
-		// The native result is tri-state: 1 means a match, 0 means no match, and -1 means an
-		// error.
+		// The native result is tri-state; only a match or a mismatch yields an answer, anything
+		// else is raised as an exception.
 		final int ret = Library.invokeIntInterfaceFunction(engine, iface, MATCHES, parameters);
-		if (ret == -1) {
-			// On -1 the engine error is fetched; if getError returns normally, the method still
-			// returns false because ret is not 1.
-			Library.getError(engine);
-		}
-		return (ret == 1) ? true : false;
+		return toMatchResult(engine, ret);
 	}
 
 	/**
@@ -110,6 +124,10 @@
 	 *            the string to match against the syntax; must not be empty.
 	 * 
 	 * @return true if the string matches the syntax imposed by the target object, false if not.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the engine reports an error, or returns a value that is neither a match nor a
+	 *             mismatch.
 	 */
 	public final boolean matches(EngineObject target, String string) {
 		// This overload sets no charset parameter, so the charset slot keeps the value it was
@@ -158,9 +176,36 @@
 		parameters.string.set(str);
 
 		final int ret = Library.invokeIntInterfaceFunction(engine, iface, MATCHES, parameters);
-		if (ret == -1) {
+		return toMatchResult(engine, ret);
+	}
+
+	/**
+	 * Interprets the value returned by the native matches function.
+	 * 
+	 * @param engine
+	 *            the native reference of the engine the call was made on.
+	 * @param ret
+	 *            the value returned by the native function.
+	 * 
+	 * @return true if {@code ret} reports a match, false if it reports no match.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@code ret} reports an error that the engine did not raise itself, or if
+	 *             {@code ret} is outside the values the native function is allowed to return.
+	 */
+	private static boolean toMatchResult(final long engine, final int ret) {
+		switch (ret) {
+		case RESULT_MATCH:
+			return true;
+		case RESULT_NO_MATCH:
+			return false;
+		case RESULT_ERROR:
+			// getError normally raises the engine error as an exception; if it returns, the error
+			// must still not be reported as a plain mismatch.
 			Library.getError(engine);
-		}
-		return (ret == 1) ? true : false;
+			throw new IllegalStateException("matches failed: the engine reported an error");
+		default:
+			throw new IllegalStateException("matches failed: unexpected native result " + ret);
+		}
 	}
 }
